When the red-envelope screen shows the player's role and server, any missing value is printed as text. A role with no level or server yet shows "null级  null", or a bare "级". Missing or blank values should be left out, with the separator only between values that are present. A fully known role should still show exactly as it does now.

For any non-zero type, onCreateView reads the role name, level and server from the SDK context's extraData. It then fills gameLevelView by plain string concatenation: gameLevel + "级" + "  " + gameServer. Both callers create the fragment with type 1 in one place and type 0 in another. That is the path taken when the player has not yet entered the newest server. In that situation the level or server in extraData may well be unset or empty. Java concatenation turns a null reference into the literal text "null". So a missing level and server produce "null级  null". An empty level with server "S1" produces "级  S1", a dangling unit with no number. The name line does not have this problem. It passes gameName straight to setText, and a TextView shows a null CharSequence as empty text.

The fix belongs in how the level line is composed, not in the data source. I plan a small private helper that takes the level and server strings and returns the text. It appends the level followed by "级" only when the level has content. It appends the server only when it has content. It puts the two-space separator between them only when both are present. A value counts as blank when it is null or only whitespace. Appending "级" only after a real level keeps the unit from standing alone.

I considered substituting a default such as "0" or "未知" for missing values. That would invent information the SDK does not have, and it still shows something misleading. An empty level line honestly says nothing is known. I also keep the original values as they are when they are present rather than trimming them. The blank check trims only to decide presence, so a fully populated role renders byte for byte as before.

With level "30" and server "S1", the current code and the new helper both give "30级  S1", so the existing comment stays true. I extend it to cover the missing cases. With level null and server null, the current code shows "null级  null" and the new code shows an empty string. With level "" and server "S1", the current output is "级  S1" and the new output is "S1". With level "12" and server null, it goes from "12级  null" to "12级". The type-0 branch is untouched. The tip text strings and the name view handling stay the same.

A test should pin down these four combinations on the helper's output. It should also cover a whitespace-only level such as "  ", which must be treated as missing rather than producing "  级". Nothing outside this file needs to change. The newInstance signature and the "type" argument key stay as they are, so both menu activities keep working unchanged.

@@ -114,9 +114,32 @@
             String gameServer = PlatformManager.getInstance().getSdkContext().extraData.getServerName();
 
             gameNameView.setText(gameName);
-            // For level "30" and server "S1", this shows "30级  S1".
-            gameLevelView.setText(gameLevel + "级" + "  "+gameServer);
+            // For level "30" and server "S1", this shows "30级  S1"; a missing or blank
+            // level or server is left out instead of being shown as "null" or a bare "级".
+            gameLevelView.setText(buildLevelText(gameLevel, gameServer));
         }
         return rootView;
     }
+
+    /**
+     * Joins the role level (with its "级" unit) and the server name, separated by two spaces,
+     * skipping whichever of them is null or blank.
+     */
+    private String buildLevelText(String gameLevel, String gameServer) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(gameLevel)){
+            builder.append(gameLevel).append("级");
+        }
+        if (!isBlank(gameServer)){
+            if (builder.length() > 0){
+                builder.append("  ");
+            }
+            builder.append(gameServer);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
